The adapter for the bible type list fills a row in two separate places: once for types that map to nothing, which are blanked, and once for types that map to a title and an icon. The two must set the same views, or a recycled row shows leftovers from an earlier type. The tap handling sits inline in the middle of this, and the list field gets a default that the constructor may then overwrite. Please simplify it so that each of these is decided once. Rows, taps, null-list handling and the public surface must stay exactly as they are.

The binding method looks up a BibleItem for the type at the given position and then splits. If the item is null, it sets the icon resource to 0, the text to an empty string and the click listener to null, and returns. Otherwise it copies the title and the icon id into locals and makes the same three setter calls again with real values. So a row has three properties, and each is written in two places.

That duplication matters because of recycling. A holder that last showed a mapped type can be handed to an unmapped one, and the early-return branch has to undo everything the other branch may have done. The existing comment says as much. Today the two branches agree, so nothing is broken. But whoever adds a fourth property to a mapped row has to remember the clearing branch as well, and forgetting it gives a stale row that only appears after scrolling. I want a shape in which that omission is hard to make.

The fix is to write each property exactly once and choose its value from whether the item exists. I keep a boolean named mapped, and the three setters each take either the item's value or the blank one. With no early return, every bind goes through all three calls, so the guarantee in the comment follows from the structure instead of from two lists being kept in step. The comment still deserves its place, because the reason for writing blanks at all is not obvious, so I reword it to fit the single path.

I considered pulling the blanking out into a small clearing method and calling it at the top of every bind. That would still name each property twice, and mapped rows would first be blanked and then filled, which is extra work on the views for nothing. Another option is to install one click listener when the holder is created and look the type up by adapter position at tap time. That changes more than I want: unmapped rows would then carry a listener, and the type passed on would depend on the position at the time of the tap instead of the type that was bound. I leave the timing of all that alone.

The click listener is an anonymous class of several lines, which does not fit inside a conditional expression. I move it to a private method, newTapHandler, that takes the holder and the type and returns the listener. The behaviour worth protecting is that the adapter's listener field is read when the tap happens and not when the row is bound. The body keeps that read, copies the field into a local and checks it for null before calling onTypeClick. The local is called current, so it no longer shadows the field and the qualified BibleTypesAdapter.this is not needed.

Since only the new method captures the holder and the type, only its parameters have to be final. The binding method can drop the modifier on its own holder parameter and on the type local. The name and iconId locals go too, as each was used once. getIconRes is already assigned to an int today, so putting it beside a literal 0 in a conditional gives the same value to setImageResource.

The list field has a smaller version of the same awkwardness. It starts as a new ArrayList, and the constructor replaces that whenever a non-null list arrives, so the ordinary case allocates a list just to drop it, and the field cannot be final. I assign it once in the constructor: the given list if there is one, else an empty list from Collections. The explicit type argument on emptyList keeps the conditional valid at older Java source levels, where inference does not reach into it. The caller's list is still held by reference and not copied, so a caller that alters its list and notifies the adapter gets what it gets now. The constructor's comment speaks of a default left in place, which stops being true, so it changes with the code.

Two inputs show the equivalence. Take a type whose item has the title "Food" and icon id 42: the present code sets image resource 42, text "Food" and a listener, and so does the new code, through the mapped side of each conditional. Take a type with no item, landing on that same holder: the present code takes the early branch and sets 0, "" and null, while the new code sets the same three values through the other side. For a null list, types.size() is 0 both before and after.

The empty list from Collections cannot be modified, unlike the ArrayList it replaces. The field is private, and the places I touch only read from it through get and size, so this should make no difference. Making the field final also lets the compiler reject any later reassignment.

A test should bind a mapped type and then an unmapped one to the same holder, and check that the icon, the text and the listener are all cleared. It should also set the adapter's listener after binding and confirm that a tap delivers the bound holder and type, then set it to null and confirm that a tap does nothing. Constructing with a null list and expecting a count of 0 covers the rest. All of these should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -16,12 +16,12 @@
 import com.dorletix.android.dorletix.trip.model.BibleItem;
 import com.dorletix.googlemap.model.bible.BibleTypesEntity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BibleTypesAdapter extends RecyclerView.Adapter<TypeViewHolder> {
     private final Context context;
-    private List<BibleTypesEntity> types = new ArrayList<>();
+    private final List<BibleTypesEntity> types;
     /**
      * Public, and also reachable through getListener and setListener. It may stay null, and taps
      * then do nothing.
@@ -30,13 +30,11 @@
 
 
     /**
-     * A null list leaves the empty default in place, so getItemCount returns 0 instead of failing.
+     * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
      */
     public BibleTypesAdapter(Context context, List<BibleTypesEntity> types) {
         this.context = context;
-        if (types != null) {
-            this.types = types;
-        }
+        this.types = types != null ? types : Collections.<BibleTypesEntity>emptyList();
     }
 
     public OnTypeClickListener getListener() {
@@ -44,32 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final TypeViewHolder holder, int position) {
-        final BibleTypesEntity type = types.get(position);
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        BibleTypesEntity type = types.get(position);
         BibleItem item = TripUtils.getPoaDetailBibleItem(type.getType());
-        // Types with no BibleItem return early with the icon, text and click listener cleared, so a
-        // recycled holder does not keep those of its previous item.
-        if (item == null) {
-            holder.icon.setImageResource(0);
-            holder.name.setText("");
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        String name = item.getTitle();
-        int iconId = item.getIconRes();
-        holder.icon.setImageResource(iconId);
-        holder.name.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at tap time, so a listener set after binding still gets taps and
-                // clearing it stops them.
-                OnTypeClickListener listener = BibleTypesAdapter.this.listener;
-                if (listener != null) {
-                    listener.onTypeClick(holder, type);
-                }
-            }
-        });
+        // Types with no BibleItem get no icon, an empty text and no click listener. All three are
+        // set on every bind, so a recycled holder does not keep those of its previous item.
+        boolean mapped = item != null;
+        holder.icon.setImageResource(mapped ? item.getIconRes() : 0);
+        holder.name.setText(mapped ? item.getTitle() : "");
+        holder.itemView.setOnClickListener(mapped ? newTapHandler(holder, type) : null);
     }
 
     @Override
@@ -88,6 +69,23 @@
     }
 
     /**
+     * Builds the click listener of a mapped row for the holder and type it is bound to.
+     */
+    private View.OnClickListener newTapHandler(final TypeViewHolder holder, final BibleTypesEntity type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at tap time, so a listener set after binding still gets taps and
+                // clearing it stops them.
+                OnTypeClickListener current = listener;
+                if (current != null) {
+                    current.onTypeClick(holder, type);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private callback that receives the holder as the general RecyclerView type together
      * with the tapped entity.
      */
